Every subject matter these screen tests create carries exactly one phone number, so nothing checks how the screen copes with a row that has several. A business with a second line could lose it from the header or the contact details and no test would notice. The setup helper should be able to create a subject matter with any number of phone numbers, saved and synced the same way as today. The numbers must be distinct and never contain one another. A new case should check that every number appears on the screen. Existing cases keep creating exactly one number.

Today the `known` helper builds a `SubjectMatter` and exactly one `PhoneNumber`. It saves the row with `saveSubjectMatters`, saves the number with `saveSubjectMattersNumber` passing `Collections.singletonList(number)`, then syncs. The number list is even built as `new ArrayList<>(Collections.singletonList(number))`. So every screen opened in these tests shows a single-number row, and the assertions on `R.id.subtitle` and `R.id.contact_details_container` only ever compare against one value. Whether the screen shows all of a row's numbers, or only the first, is never exercised.

The most natural place to add this is the helper itself. I want a way to ask for more numbers without touching the three existing callers: `known("Bright Plumbing", category)`, `known("Quiet Garage")` and `known("Corner Cafe")`. I'll add an overload `known(String name, int count, SubjectMatterCategory... categories)`, and the existing two-argument form will delegate to it with a count of 1. Overload resolution stays unambiguous. A call with only a name or with categories cannot match the int parameter, and `known("x", 2)` picks the new form. A separately named helper would also work. But the same name keeps call sites reading the same and shows the two are the same thing with one knob.

Generating several numbers brings a weakness in the current scheme into the open. The existing comment says it: the suffix is a random int from 0 to 99999 with no padding, so lengths vary. With one number that is harmless. With two, two draws can be equal, and one number can also be a prefix of another. Suppose the first draw is 0.00001, which gives +44207941, and a later one is 0.12345, which gives +442079412345. The first is a prefix of the second. Any check of the form "some text contains this number" would then pass for the short number merely because the long one is shown. The contacts lookup in the app might also confuse them. So the generator redraws whenever a new number starts with an earlier one or an earlier one starts with the new one. Equality is covered because each string starts with itself.

I considered fixing this by zero-padding the suffix to five digits, which removes prefix clashes outright. But that would change the shape of the single number every existing test gets, and the comment documents the varying length deliberately. Rejection sampling changes nothing for a count of 1. The loop draws once, the inner check runs over an empty list, and the number is built exactly as before. For example, 0.12345 still gives +442079412345 as the only number.

For a count of 2, take a first draw of +442079412345. If the second draw is 0.00001, giving +44207941, then `taken.startsWith(drawn)` is true, so the loop continues and draws again. A second draw of 0.00042 gives +44207942. Neither starts with the other, so it is accepted and the row ends up with two numbers. The space of 100000 suffixes makes repeated redraws vanishingly rare, so the loop terminates quickly in practice.

The numbers are collected into a plain `ArrayList`, which keeps the existing promise that the list is mutable, and that list goes onto the row with `setPhoneNumberList`. The same list is then passed in a single `saveSubjectMattersNumber` call instead of the singleton list. The method already takes a list, so one call with every number is what it expects. I keep the ordering that the comment explains: the subject matter is saved and awaited first, because each number refers to it by `subject_matter_uniqueid`. That comment and the one before the sync both speak of "its number" and "both rows". I reword them to the plural so they stay true.

A count of 0 or less would leave the loop unentered and give the row an empty number list. No test asks for that. I leave it unguarded rather than invent a rule, since the helper is private and only fed literals.

The class header comment also says `known` saves "one number". I reword it so it says one number, or as many as a test asks for.

The new case, `showsEveryNumberOfASubjectMatter`, asks for three numbers. Three rather than two gives the prefix guard more pairs to protect and makes a "first number only" bug more obvious. It first asserts that the row really has three numbers, then opens the screen with the row as an extra. It waits with `settle` until the review count text is filled in, the same wait the no-reviews case uses, because this row has no reviews either. It then checks the title and that the subtitle equals `sm.getPhoneNumbers()`, mirroring the first test. After that, for each number, it checks that the subtitle contains it. It also checks that some text collected from `R.id.contact_details_container` contains it.

I use "some text contains" rather than the exact-element `contains` the first test uses. The screen probably either joins the numbers into one line or gives each its own view, and the test should not care which. That looseness is exactly why the prefix guard matters. Without it, a short number could be "found" inside a longer one. The failure message includes the missing number and the collected texts, in the same spirit as the `details.toString()` message in the first test.

This case pins down that no number of a multi-number row is dropped from either the header or the contact details. The existing cases keep working unchanged. They still get one number drawn exactly as before, through one save call that now carries a one-element `ArrayList` instead of a singleton list. `opensFromTheContactsApp` still reads `getPhoneNumberList().get(0)`, which remains that single number.

@@ -2,8 +2,9 @@
  * Robolectric tests of SubjectMatterActivity: its header, review count, reviews grouped by
  * category, photo grid, floating buttons, map and contact links, and the view it records on the
  * server. setUp signs in a viewer and creates a reviewer through the app's own
- * ServerFunctionality. known saves a subject matter and one number through that service, then
- * syncs so the device has them. A screen is opened either with the row as an extra or through a
+ * ServerFunctionality. known saves a subject matter and one number, or as many as a test asks
+ * for, through that service, then syncs so the device has them. A screen is opened either with
+ * the row as an extra or through a
  * contacts view intent. settle then runs each PCCThreadPoolIntentService the screen starts, until
  * a condition holds and services have stopped arriving. Small helpers read views back as text so
  * assertions compare strings.
@@ -102,28 +103,51 @@
 
     /** A subject matter with one number and category on the server, known to the device through its last full sync. */
     private SubjectMatter known(String name, SubjectMatterCategory... categories) throws Exception {
+        return known(name, 1, categories);
+    }
+
+    /**
+     * As known(name, categories), but with count numbers on the server and the device. No number
+     * is a prefix of another, so a check that a text contains one number cannot match a longer one.
+     */
+    private SubjectMatter known(String name, int count, SubjectMatterCategory... categories) throws Exception {
         SubjectMatter sm = new SubjectMatter();
         sm.setUniqueID(UUID.randomUUID().toString());
         sm.setSubjectmattername(name);
         sm.setDescription("Pipes and boilers");
         // With no categories passed, the field keeps whatever SubjectMatter holds by default.
         if (categories.length > 0) sm.setCategories(Arrays.asList(categories));
-        // The suffix is a random int from 0 to 99999 with no zero padding. For example, 0.12345
+        // Each suffix is a random int from 0 to 99999 with no zero padding. For example, 0.12345
         // gives +442079412345, while 0.00042 gives +44207942, so the number's length varies.
-        PhoneNumber number = new PhoneNumber("+4420794" + (int) (Math.random() * 100000));
-        number.setUniqueID(UUID.randomUUID().toString());
-        number.setSubject_matter_uniqueid(sm.getUniqueID());
+        // A draw that equals or is a prefix of an earlier number, or the other way round, is
+        // drawn again. With a count of 1 there is exactly one draw.
         // A mutable list, so code can change the subject matter's numbers later.
-        sm.setPhoneNumberList(new ArrayList<>(Collections.singletonList(number)));
+        List<PhoneNumber> numbers = new ArrayList<>();
+        while (numbers.size() < count) {
+            String drawn = "+4420794" + (int) (Math.random() * 100000);
+            boolean clash = false;
+            for (PhoneNumber other : numbers) {
+                String taken = other.getTelephonenumber();
+                clash |= taken.startsWith(drawn) || drawn.startsWith(taken);
+            }
+            if (clash) continue;
+            PhoneNumber number = new PhoneNumber(drawn);
+            number.setUniqueID(UUID.randomUUID().toString());
+            number.setSubject_matter_uniqueid(sm.getUniqueID());
+            numbers.add(number);
+        }
+        sm.setPhoneNumberList(numbers);
         StandIn.Answer<ServerResponse<SubjectMatter>> smSaved = new StandIn.Answer<>();
-        // The subject matter is saved and awaited before its number, which refers to it by
+        // The subject matter is saved and awaited before its numbers, which refer to it by
         // subject_matter_uniqueid.
         server.saveSubjectMatters(Collections.singletonList(sm), smSaved);
         smSaved.get();
         StandIn.Answer<ServerResponse<PhoneNumber>> numberSaved = new StandIn.Answer<>();
-        server.saveSubjectMattersNumber(Collections.singletonList(number), numberSaved);
+        // One call saves every number.
+        server.saveSubjectMattersNumber(numbers, numberSaved);
         numberSaved.get();
-        // The sync brings both rows onto the device before any screen opens.
+        // The sync brings the subject matter and its numbers onto the device before any screen
+        // opens.
         CommonStuff.requestSync(999);
         HostSyncManager.runPendingSyncs();
         return sm;
@@ -291,6 +315,28 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyText).getVisibility());
     }
 
+    @Test
+    public void showsEveryNumberOfASubjectMatter() throws Exception {
+        // Three numbers on one row. Each must reach the header and the contact details, not only
+        // the first.
+        SubjectMatter sm = known("Three Line Taxis", 3);
+        List<PhoneNumber> numbers = sm.getPhoneNumberList();
+        assertEquals(3, numbers.size());
+        Activity screen = open(sm);
+        // The row has no reviews, so the count text being filled in marks the screen as loaded.
+        settle(() -> !text(screen, R.id.numberofreviews).isEmpty());
+        assertEquals("Three Line Taxis", text(screen, R.id.title));
+        assertEquals(sm.getPhoneNumbers(), text(screen, R.id.subtitle));
+        List<String> contacts = texts(screen.findViewById(R.id.contact_details_container), new ArrayList<>());
+        for (PhoneNumber number : numbers) {
+            String wanted = number.getTelephonenumber();
+            // Any text may hold the number, whether the screen joins the numbers or shows each
+            // on its own. No number is a prefix of another, so contains cannot match the wrong one.
+            assertTrue(wanted + " missing from the subtitle", text(screen, R.id.subtitle).contains(wanted));
+            assertTrue(wanted + " missing from " + contacts, contacts.stream().anyMatch(t -> t.contains(wanted)));
+        }
+    }
+
     /** The device's contacts: one data row, the one the app wrote for a subject matter's number. */
     public static class ContactsData extends ContentProvider {
         /**
